The downloading list subscribes to the download processor every time its view is created. When the same fragment instance gets its view rebuilt, for example as the user pages away and back in the download screen, another subscription is added. Each processor event then starts one identical query per subscription and replaces the whole list that many times. This wastes database work and makes the list flicker and lose its scroll position. Each fragment instance should react to an event with exactly one reload, however often its view is recreated.

Today `doOnCreateView` does three things in a fixed order. It calls `subscribeProcessor`, starts a `CancelVideoAsyncTask` for "begin" and "cancel", and only then calls `initDownloadingRecyclerView`. `subscribeProcessor` hands `VideoDownloadProcessor.INSTANCE` a new `Consumer<String>` each time it runs. Nothing in these lines ever removes that consumer or records that one already exists.

The fragment lives as one entry in the download activity's list of pages. In a pager, a fragment instance commonly keeps existing while its view is torn down and rebuilt. The base class probably calls `doOnCreateView` on every such rebuild, since it is where the binding is used. So on the second view of the same instance, a second consumer is registered. After one rebuild, a single "complete" event from the processor starts two identical queries. Each query's callback calls `setNewData` on the adapter, so the list is replaced twice. After n rebuilds it is n+1 times. Every replacement resets the RecyclerView's contents, which is what makes it flicker and jump.

The older consumers are not harmful in what they write. The callback reads `mVideoDownloadingAdapter` when the result is delivered, not when the consumer is created. By then the field already points at the adapter of the current view. That means one subscription per fragment instance is enough to keep whichever view is current up to date. The extra ones only repeat work. So the fix is to subscribe once per instance and keep reloading on every view creation. A plain boolean field on the fragment, `mProcessorSubscribed`, is set after the first `subscribeProcessor` call. It survives view rebuilds because it belongs to the instance, not the view.

I considered unsubscribing when the view goes away and subscribing again on creation. That would be the symmetric solution. But nothing in this class shows how the processor hands out a disposable or takes a consumer back. Reaching for an API I have not seen would be guesswork. Subscribing once needs nothing from outside the class and gives the same observable behaviour: one reload per event.

While touching `doOnCreateView`, I also want to tidy the ordering. The query body is duplicated word for word between `doOnCreateView` and the consumer. I will move it into one private method, `loadDownloadingVideos`. Both places will call it, so the null-to-empty-list handling and the status pair "begin", "cancel" live in one spot. I will also build the adapter first and then subscribe and query. The current order works only because `onPostExecute` is posted to the main thread and cannot run before `doOnCreateView` returns. The existing doc comment has to spell that dependency out. With `initDownloadingRecyclerView` called first, the callback finds the adapter assigned no matter when it arrives. That comment then has to change to describe the new order and the once-only subscription, or it becomes false.

One could object that reordering changes when the subscription happens relative to adapter creation. It does not matter. The consumer only starts a task, and its callback runs later on the main thread, after the adapter exists in either order. If the processor replayed a value synchronously on subscribe, the consumer would start a query immediately. That query would still deliver after `doOnCreateView` finishes.

Here is a concrete case. A fragment instance has its view created, destroyed, and created again, and then the processor emits "begin" once. Under the present lines there are two consumers, so two `CancelVideoAsyncTask` instances run `getVideoDownloadingEntities("begin", "cancel")` and `setNewData` is called twice. Under the new lines `mProcessorSubscribed` is already true on the second creation, so there is one consumer, one query and one `setNewData`. On the very first creation both versions make exactly one subscription and one initial query. The two second-view creations differ only in the subscription count, because the initial reload on each view creation still happens as before.

Some edge cases fall outside this fix. A completely new fragment instance, for example after a configuration change, starts with the flag false and subscribes again. The old instance's consumer probably stays registered with the processor. It keeps writing into the old instance's adapter, which no view shows. That leak predates this change and needs a real unsubscribe path, so I leave it alone. The delete callback is untouched. It still drops only the adapter row, so a deleted row can come back on the next reload. That is also a separate matter.

Nothing outside the class changes. `getInstance` still returns a fresh fragment, the layout id and presenter are the same, and the query still passes exactly two statuses to the DAO. A test should rebuild the view of one fragment instance several times, emit a single processor event, and check that the adapter receives `setNewData` once. It should also check that a freshly created view still shows the current "begin" and "cancel" rows without any event arriving.

@@ -39,38 +39,34 @@
 
     private VideoDownloadingAdapter mVideoDownloadingAdapter;
 
+    /**
+     * Whether this fragment instance has already subscribed to the download processor. It outlives
+     * view recreation, so a rebuilt view does not add a second consumer.
+     */
+    private boolean mProcessorSubscribed;
+
     public static VideoDownloadingFragment getInstance() {
         return new VideoDownloadingFragment();
     }
 
     /**
-     * The task starts before initDownloadingRecyclerView assigns mVideoDownloadingAdapter. Its
-     * result is delivered through onPostExecute on the main thread, and the callback writes to
-     * that field, so the adapter must be set before the delivery happens.
+     * The adapter is built first, so every query callback finds mVideoDownloadingAdapter assigned.
+     * This method runs again whenever the view is recreated, so the processor is subscribed only
+     * once per fragment instance; the single consumer reads the field at delivery time and so
+     * always updates the current view's adapter.
      */
     @Override
     protected void doOnCreateView() {
+        initDownloadingRecyclerView();
+
         // 创建时订阅数据改变观察者
-        subscribeProcessor();
+        if (!mProcessorSubscribed) {
+            subscribeProcessor();
+            mProcessorSubscribed = true;
+        }
 
         // 获取视频缓存进行中和取消的数据
-        new CancelVideoAsyncTask(
-                VideoDownloadDatabase.getDatabase(ApplicationProxy.getAppInstance()).getVideoDownloadDao(),
-                new CancelVideoAsyncTask.UICallback() {
-                    @Override
-                    public void updateUI(List<VideoDownloadEntity> list) {
-                        // A null result becomes a new empty list, so setNewData always receives a
-                        // non-null list.
-                        if (list != null) mVideoDownloadingAdapter.setNewData(list);
-                        else {
-                            list = new ArrayList<>();
-                            mVideoDownloadingAdapter.setNewData(list);
-                        }
-                    }
-                })
-                .execute("begin", "cancel");
-
-        initDownloadingRecyclerView();
+        loadDownloadingVideos();
     }
 
     @Override
@@ -101,22 +97,31 @@
             @Override
             public void accept(String status) throws Exception {
                 // 获取视频缓存进行中和取消的数据
-                new CancelVideoAsyncTask(
-                        VideoDownloadDatabase.getDatabase(ApplicationProxy.getAppInstance())
-                                .getVideoDownloadDao(),
-                        new CancelVideoAsyncTask.UICallback() {
-                            @Override
-                            public void updateUI(List<VideoDownloadEntity> list) {
-                                if (list != null) mVideoDownloadingAdapter.setNewData(list);
-                                else {
-                                    list = new ArrayList<>();
-                                    mVideoDownloadingAdapter.setNewData(list);
-                                }
-                            }
-                        })
-                        .execute("begin", "cancel");
+                loadDownloadingVideos();
             }
         });
+    }
+
+    /**
+     * Starts a background query for the "begin" and "cancel" rows and replaces the adapter's data
+     * with the result. It must run only after initDownloadingRecyclerView has built the adapter.
+     */
+    private void loadDownloadingVideos() {
+        new CancelVideoAsyncTask(
+                VideoDownloadDatabase.getDatabase(ApplicationProxy.getAppInstance()).getVideoDownloadDao(),
+                new CancelVideoAsyncTask.UICallback() {
+                    @Override
+                    public void updateUI(List<VideoDownloadEntity> list) {
+                        // A null result becomes a new empty list, so setNewData always receives a
+                        // non-null list.
+                        if (list != null) mVideoDownloadingAdapter.setNewData(list);
+                        else {
+                            list = new ArrayList<>();
+                            mVideoDownloadingAdapter.setNewData(list);
+                        }
+                    }
+                })
+                .execute("begin", "cancel");
     }
 
     @Override
